The endpoint paths of the server API exist only as string literals inside the Retrofit annotations, and each of them repeats the "version/" prefix by hand. Any other code that needs to know which endpoint a request is aimed at, such as an HTTP interceptor, a mock server in tests, or per-endpoint error handling, has to copy those strings and can drift from them. The interface itself should publish the shared prefix and each endpoint's relative path. The requests sent to the server and the existing call methods must stay exactly as they are.

Right now every method of ApiInterface carries its path as a literal in its annotation, for example "version/registration" on the POST for sendRegistrationDetails and "version/category_listing" on the GET for getCategoryList. That is nine literals, and each spells out the same "version/" prefix. Retrofit reads them only through the annotations, so nothing else in the program can refer to a path except by typing it out again. The weakness is small but real. The prefix is duplicated nine times, and any code that wants to recognise a call by its path has no single source to read it from.

I want the interface to expose these values as constants and have the annotations use them, so that the annotation and anything else that matches on the path read the same definition. Interface fields are implicitly public, static and final, so a plain `String API_PREFIX = "version/";` at the top of the interface is already a public constant. No modifiers are needed, and that fits the terse style of the file.

Annotation values have to be compile-time constants. A string built by concatenating a constant with a literal, such as `API_PREFIX + "registration"`, is still a constant expression, so `@POST(PATH_REGISTRATION)` compiles. I considered building the paths with a method or through Retrofit's Path parameter instead. A method call is not a constant expression and cannot go into an annotation. A Path parameter would change every method signature and break callers such as `apiService.getUserDetails(uid)` and `apiInterface.getCategoryList()`. Constants avoid both problems.

The values must come out exactly as they are today, because the server routes on them. PATH_REGISTRATION evaluates to "version/registration", PATH_CATEGORY_LISTING to "version/category_listing", and PATH_LOGIN to "version/login", each identical to the literal it replaces. The prefix stays without a leading slash. A slash there would make Retrofit resolve the path against the host root rather than the base URL, which would change where requests go. I note that in the javadoc on API_PREFIX so nobody "tidies" it later.

Nothing else about the methods changes. FormUrlEncoded stays on every method that uses Field parameters, the Field key names are untouched, registration still posts a Body, and the category listing stays a GET. The constant names follow the endpoint names (PATH_REFER_FRIEND, PATH_SUB_CATEGORY_LISTING, PATH_USER_REPORT_LISTING and so on), so anyone scanning the interface can pair each constant with its annotation at a glance. I keep the constants grouped at the top of the interface, before the methods, to mirror the order in which the methods appear.

The file header comment says each method maps to a relative path under version/. That stays true, but I extend it with a sentence saying the paths are also published as constants on the interface. This way the header describes the new public surface as well as the methods.

For callers nothing changes. The activities obtain the service through ApiClient.getClient().create(ApiInterface.class) and call methods like sendChangePass, sendComplaintFeedback and getReferUrl("complaint"). None of those signatures or return types move, so every existing call compiles and sends the same request. The only visible addition is the set of new public constants. Since they are new names, no existing code can clash with them, unless some implementing class happened to declare fields with the same names. That seems unlikely for a Retrofit service interface and is probably not the case here.

A test should pin two things down. First, each PATH_ constant equals the literal path the server expects, for example that PATH_USER_ENQUIRY is "version/user_enquiry" and API_PREFIX is "version/". Second, reading the POST or GET annotation of each method by reflection yields the matching constant. That guards against a future edit that changes one side and not the other. A test that each constant has no leading slash would also be worth having, given how Retrofit resolves relative paths.

@@ -3,7 +3,8 @@
  * version/ and sends either a serialized request object or form fields. It returns a Call that the
  * caller must execute or enqueue to get the parsed response model. Registration posts a whole
  * RegResponse object and the category listing is a plain GET. Every other call posts URL-encoded
- * fields keyed by the names in its Field annotations.
+ * fields keyed by the names in its Field annotations. The relative paths are also published as
+ * constants on this interface, so code outside it can tell which endpoint a request targets.
  */
 package all.teenpatti.AllInOne.ApiInterface;
 
@@ -27,10 +28,27 @@
 
 public interface ApiInterface {
     /**
+     * Common prefix of every endpoint path below. It has no leading slash on purpose, so the paths
+     * stay relative and are resolved against the base URL the Retrofit instance was built with.
+     */
+    String API_PREFIX = "version/";
+
+    /** Relative endpoint paths, usable wherever a request has to be matched to its endpoint. */
+    String PATH_REGISTRATION = API_PREFIX + "registration";
+    String PATH_REFER_FRIEND = API_PREFIX + "refer_friend";
+    String PATH_EDIT_PROFILE = API_PREFIX + "edit_profile";
+    String PATH_CHANGE_PASSWORD = API_PREFIX + "change_password";
+    String PATH_USER_ENQUIRY = API_PREFIX + "user_enquiry";
+    String PATH_CATEGORY_LISTING = API_PREFIX + "category_listing";
+    String PATH_SUB_CATEGORY_LISTING = API_PREFIX + "sub_category_listing";
+    String PATH_USER_REPORT_LISTING = API_PREFIX + "user_report_listing";
+    String PATH_LOGIN = API_PREFIX + "login";
+
+    /**
      * The body object is serialized by whatever converter the Retrofit instance was built with, so
      * this request is not form-encoded.
      */
-    @POST("version/registration")
+    @POST(PATH_REGISTRATION)
     Call<RegModelNew> sendRegistrationDetails(@Body RegResponse data);
 
     /**
@@ -38,33 +56,33 @@
      * rejects Field without it.
      */
     @FormUrlEncoded
-    @POST("version/refer_friend")
+    @POST(PATH_REFER_FRIEND)
     Call<ReferModel> getReferUrl(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("version/edit_profile")
+    @POST(PATH_EDIT_PROFILE)
     Call<EditProfileModel> sendProfileDetails(@Field("uid") String userid, @Field("name") String name, @Field("address") String address, @Field("phone") String mobileno);
 
     @FormUrlEncoded
-    @POST("version/change_password")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ChangePasswordModel> sendChangePass(@Field("uid") String uid, @Field("old_password") String curpass, @Field("new_password") String newpass);
 
     @FormUrlEncoded
-    @POST("version/user_enquiry")
+    @POST(PATH_USER_ENQUIRY)
     Call<ComplaintFeedbackModel> sendComplaintFeedback(@Field("uid") String uid, @Field("title") String subject, @Field("description") String description, @Field("type") String type, @Field("category_id") String category_id, @Field("sub_category_id") String sub_category_id);
 
-    @GET("version/category_listing")
+    @GET(PATH_CATEGORY_LISTING)
     Call<CategoryListModel> getCategoryList();
 
     @FormUrlEncoded
-    @POST("version/sub_category_listing")
+    @POST(PATH_SUB_CATEGORY_LISTING)
     Call<SubCategoryListModel> getSubCategoryListData(@Field("category_id") String category_id);
 
     @FormUrlEncoded
-    @POST("version/user_report_listing")
+    @POST(PATH_USER_REPORT_LISTING)
     Call<UserDetailsModel> getUserDetails(@Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("version/login")
+    @POST(PATH_LOGIN)
     Call<LoginModel> getLoginDetails(@Field("email") String email, @Field("password") String password);
 }
